The amount, discount and merchant amount in a payment gateway's transaction result are kept only as raw text. Every caller that checks or totals a payment has to parse these strings itself. Comparing them as text gives wrong answers: "100.00" sorts before "99.00". Each caller also has to decide separately what to do when a value is missing, blank or malformed. Callers should be able to get these three money values directly as exact decimals. A missing or unusable value should come back as an explicit "no value" result, not as an exception.

The class is a Gson target in which every field is a String. The comment on `amount` already warns that the value must be parsed before it is compared or summed, because "100.00" sorts before "99.00" as strings. The comment on `discountValue` and `merAmount` repeats that rule. So the class states a rule for the money fields but gives no help in following it. Each caller handling the payment result probably does its own parsing. It also decides on its own how to treat null, blank or garbled text. That duplication is where inconsistent rounding or a stray NumberFormatException would creep in.

The feature is a parsed view for each of the three money fields: `getAmountAsDecimal()`, `getDiscountValueAsDecimal()` and `getMerAmountAsDecimal()`. Each one delegates to a single private static helper, `parseDecimal`. I use `BigDecimal` rather than `double` because these are currency amounts. "499.00" should stay exactly 499.00 with its two-place scale. Binary floating point would only bring rounding questions into payment code. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep the existing String getters exactly as they are. The web view activity reads `getTrackingId`, `getBankRefNo`, `getCardName`, `getSiRefNo` and `getOrderStatus` and depends on raw text. Other code may well rely on `getAmount()` returning the string as sent. So the new accessors sit alongside the old ones and change nothing underneath. Gson binds fields, not methods, and no field is added. Deserialization of the gateway reply is therefore unaffected, and so is anything that serializes the object back out.

The helper first returns null for a null input, which covers a key absent from the JSON. It then trims the text and returns null if nothing is left. After that it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I chose null over throwing on purpose. The class already uses null to mean "the gateway did not give us this". A malformed amount is, for a caller, the same situation: there is no usable number. Throwing would push a try/catch into every caller, which is exactly the duplication this change removes. Trimming tolerates stray whitespace around a number without accepting anything looser. `BigDecimal` does accept exponent forms such as "1E3", so the doc comment speaks of text that "BigDecimal accepts" rather than promising plain decimals only.

Some examples. With `amount` of "499.00", `getAmount()` still returns "499.00" and `getAmountAsDecimal()` returns 499.00 with scale 2. Against an amount of "99.00", a string comparison says 499.00 is smaller. Comparing the decimals gives the right answer. If `discount_value` is missing from the reply, both `getDiscountValue()` and `getDiscountValueAsDecimal()` return null. If `mer_amount` is " 12.5 ", the raw getter returns the padded text and the new one returns 12.5. If `mer_amount` is "abc", the raw getter returns "abc" and the new one returns null.

One subtlety goes into the doc comment: `BigDecimal.equals` takes scale into account, so 499.00 and 499.0 are not equal. Callers comparing values should use `compareTo`. I mention that next to the accessors, because it is the one trap a caller switching from string handling might fall into.

Several comments have to stay true. The file header says callers parse amounts where needed. I extend it to say the three money fields also have BigDecimal views. The `amount` comment and the discount/merchant-amount comment each gain a pointer to their parsed accessor. The getters are laid out alphabetically, with the si_ getters trailing after a note saying so. I place the new block after those as its own group, with a comment describing it, instead of breaking up the existing run.

A test should pin down several behaviours. "499.00" parses to a value with `compareTo` equal to 499 and scale 2. Missing keys and blank strings both yield null. Surrounding whitespace is tolerated. Non-numeric text yields null without throwing. The existing String getters return exactly what they returned before for the same JSON. A test also needs to cover each of the three fields separately, so that a copy-paste slip pointing one accessor at the wrong field gets caught.

@@ -2,12 +2,15 @@
  * Gson target for a card payment gateway's transaction result. It covers order and tracking
  * identifiers, status and failure text, amount and currency, billing and delivery contact details,
  * merchant parameters, offer data, and the si_ fields. Every field is a String, so amounts, codes
- * and dates arrive as text and callers parse them where needed. There are only getters, so
+ * and dates arrive as text and callers parse them where needed; the amount, discount and merchant
+ * amount also have BigDecimal views. There are only getters, so
  * instances are filled by Gson and read afterwards, and any key missing from the JSON leaves its
  * field null.
  */
 package com.raltevik.epicon.getset;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +56,8 @@
     private String currency;
     /**
      * The amount is stored exactly as sent, for example "499.00". Parse it before comparing or
-     * summing, since as strings "100.00" sorts before "99.00".
+     * summing, since as strings "100.00" sorts before "99.00". getAmountAsDecimal() does that
+     * parsing and returns null when the text is missing or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -140,7 +144,8 @@
     private String offerCode;
     /**
      * The discount and merchant amount are also plain text, so the same parse-before-arithmetic
-     * rule applies.
+     * rule applies. getDiscountValueAsDecimal() and getMerAmountAsDecimal() return the parsed
+     * values.
      */
     @SerializedName("discount_value")
     @Expose
@@ -371,5 +376,37 @@
         return siStatus;
     }
 
+    /**
+     * Parsed views of the three money fields. Each trims the raw text and returns it as a
+     * BigDecimal with the scale the gateway sent, or null when the key was absent, blank or not
+     * a number BigDecimal accepts. Compare results with compareTo, since equals also checks scale.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getDiscountValueAsDecimal() {
+        return parseDecimal(discountValue);
+    }
+
+    public BigDecimal getMerAmountAsDecimal() {
+        return parseDecimal(merAmount);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
